After a tap on the reserve button, the card in the live column looks exactly as before until a live-data update arrives. The button keeps its old label and colour and passes further taps on, so a slow request looks ignored and can be sent again. The screen that owns the list should be able to say that a live's reservation is in progress and have the card show it and refuse taps. That state should end when an update brings the outcome or the live is no longer open for reserving, or when the owner ends it, singly or all together. Owners that never use this should notice no difference.

The reserve button on a Publish card has two looks today, and both come from one boolean. When `isReserve()` is true the button gets the grey background and the label 已预约; otherwise it gets the orange one and 预约. Nothing in between exists, although reserving is not instant: the tap leaves the adapter, somebody else acts on it, and the result comes back later as a live-data message.

The click handler makes that gap matter. `onSafeClick` checks that a listener is set and calls `onClick(position)`, and that is all it does. The card does not change and the adapter remembers nothing about the tap. `OnViewSafeClickListener` probably swallows very quick double taps, but that is a matter of time between taps and has no relation to whether a request is still running. On a slow connection a second deliberate tap goes out just like the first.

Take a live with id "42", status Publish, not reserved, bound at position 3. Under the present lines the button reads 预约 on orange. A tap calls `onClick(3)`, the button still reads 预约 on orange, and another tap a few seconds later calls `onClick(3)` again. If the receiver treats a tap as a toggle, which is likely since 已预约 stays tappable too, the second request may even undo the first.

So I need a third state, in progress, and the first question is who decides when it starts. Setting it automatically on each tap is tempting because it would work without any call from outside. But the adapter does not send the request and never learns that one failed or was refused, for example because the user has to sign in first. The button would then be stuck with nobody aware of it. The owner knows both moments, so the owner starts the state, and it can end it as well. `SpecialColumnDialog` sets a reserve listener and calls `unRegister`, and neither depends on the new state, so it keeps today's behaviour until it chooses to use it.

The second question is where the state lives. Putting it on `LiveItemInfo` would push a purely visual, short-lived flag into a shared entity, and it would vanish whenever the list is filled with fresh objects. Keeping positions would be worse, because a position means something else after items are inserted or dropped. The update handler already matches items by `getId()`, so a set of ids in the adapter fits how this class identifies a live, and a recycled holder simply looks up the id of whatever it is bound to.

The public call is `setReservePending(liveId, pending)`. It returns whether the mark really changed, which lets an owner use it as a gate: if marking returns false for a valid id, a request for that live is already running. An empty id is rejected with false, because it identifies no card. The list is refreshed only when the mark changed, through the same `notifyData()` the class already relies on. A refresh of the single row would be cheaper, but this base adapter probably has extra rows for loading, and the mapping of indexes would have to be checked first.

For drawing, I move the look of the button into one small method with three outcomes. The pending check comes first, since it must win over both values of `isReserve()`. It reuses the grey background and shows 处理中. I prefer that neutral wording to 预约中 because the same button may be used to cancel, and the adapter cannot tell which of the two the owner is doing. No new drawable is needed.

The button is also disabled while pending. Holders are recycled, so the enabled flag has to be written on every Publish bind and not only when pending; otherwise a card that takes over a disabled view would show 预约 and ignore taps. Writing it once at the top of the method covers all three outcomes. Whether the layout's text colour reacts to the disabled state still has to be checked on a device.

Disabling alone is not quite enough. After the mark is set, the view only changes once the list has rebound, and a tap can land in between. The click handler therefore looks at the set at the moment of the tap and returns early when the live is pending. That check reads the id from the item bound to the card, which is the same item the button was drawn from.

Ending the state through live-data messages is the other half. The handler treats -1 as a reserve flag the sender did not set, so a message for the live with any other value says how the reservation stands, and the mark can go. A message whose status is set and is not Publish ends it too, because the button is meant for Publish only, and a leftover mark would resurface if the live were ever put back to Publish. A message with only a new count leaves the mark alone.

With the new lines, id "42" goes like this. The owner calls `setReservePending("42", true)` from its listener and gets true; the card shows 处理中 on grey, and a tap no longer reaches `onClick`. A message for "42" with a count of 120, reserve flag -1 and no status keeps it that way. A message for "42" whose flag says reserved removes the mark, and the next bind shows 已预约 with the button enabled. If the request fails, `setReservePending("42", false)` brings 预约 on orange back.

I end the mark before the loop that searches for the item and not inside its match. The list may have been reloaded while the request was running, and then a message for a live that is absent from the list would leave a stale id behind, to show up again when that live returns. The clean-up needs nothing but the message itself, so it does not depend on a match.

One weakness remains: a sender that fills in the reserve flag on an unrelated update ends the state early. The result is only that the button is tappable again, which is how it always is today, so I accept it. The opposite failure, a request that finishes with neither a message nor a call from the owner, leaves the button waiting, and the method's comment has to say plainly that the owner ends the mark on failure. For an owner that reloads everything there is also `clearReservePending()`, which drops all marks with one refresh, and `isReservePending` answers the simple question for one id.

A test should pin down that an adapter without any marks draws 预约 and 已预约 as before and passes taps on; that a marked id draws 处理中, disables the button and keeps a tap from the listener; and that a holder rebound from a marked live to an unmarked one is enabled again. For messages, it should cover a set reserve flag, a flag of -1 with only a count, a status of Living, and an id that is not in the list. Marking the same id twice should return true and then false.

@@ -4,8 +4,10 @@
  * picks the status badge and the reserve button from the item's status. On construction the
  * adapter subscribes to the event pool. An update message whose id matches a listed item copies
  * the fields that carry a value into that item and refreshes the list. Reserve taps are passed out
- * as a position to the listener set by setOnReserveClickListener. unRegister must be called when
- * the owner is destroyed so the subscription ends.
+ * as a position to the listener set by setOnReserveClickListener. While the owner has marked a live
+ * with setReservePending, its reserve button shows a waiting label and passes no taps out; the mark
+ * ends with the update message that brings the outcome, or when the owner takes it back. unRegister
+ * must be called when the owner is destroyed so the subscription ends.
  */
 package com.talnoLin.live.room.column;
 
@@ -36,7 +38,9 @@
 import com.talnoLin.live.R;
 import com.talnoLin.live.databinding.LrItemSpecialColumnBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialColumnAdapter extends BaseLoadAdapter<List<LiveItemInfo>> {
 
@@ -46,6 +50,11 @@
      * nothing.
      */
     private OnClickListener mOnReserveClickListener;
+    /**
+     * Ids of the lives whose reservation is in progress. Ids are kept instead of positions, so a
+     * mark stays with its live when the list is reloaded or reordered.
+     */
+    private final Set<String> pendingReserveIds = new HashSet<>();
 
     public SpecialColumnAdapter(List<LiveItemInfo> data, Activity activity) {
         super(data);
@@ -107,14 +116,8 @@
             // status leaves those views untouched in this bind.
             switch (liveItemInfo.getStatus()) {
                 case "Publish":
-                    //已预约
-                    if (liveItemInfo.isReserve()) {
-                        cHolder.viewBinding.isOrder.setBackgroundResource(R.drawable.public_b7becc_round_90dp_bg2);
-                        cHolder.viewBinding.isOrder.setText("已预约");
-                    } else {
-                        cHolder.viewBinding.isOrder.setBackgroundResource(R.drawable.public_ff8a00_round_90dp_bg);
-                        cHolder.viewBinding.isOrder.setText("预约");
-                    }
+                    //预约按钮：处理中、已预约、预约
+                    bindReserveState(cHolder, liveItemInfo);
 
                     // Hides the reserve button when the signed-in user is the host of this live.
                     if (StringUtils.equals(UserInfoHelper.getInstance().getUserId(), liveItemInfo.getHostId())) {
@@ -127,6 +130,9 @@
                     cHolder.viewBinding.isOrder.setOnClickListener(new OnViewSafeClickListener() {
                         @Override
                         public void onSafeClick(View view) {
+                            // Checked at tap time as well, because a tap can land after the mark
+                            // is set and before the card is bound again.
+                            if (pendingReserveIds.contains(liveItemInfo.getId())) return;
                             // Only the bound position is passed out, so the receiver reads the
                             // item from its own list at that index.
                             if (null != mOnReserveClickListener) {
@@ -200,6 +206,9 @@
                     // put an ILiveInfoProxy in the message.
                     ILiveInfoProxy proxy = (ILiveInfoProxy) message.getObj();
                     if (null != proxy) {
+                        // Done before the search, so a mark also ends for a live that is no longer
+                        // in the list.
+                        endReservePending(proxy);
                         for (int i = 0; i < getData().size(); i++) {
                             if (StringUtils.equals(getData().get(i).getId(), proxy.getId())) {
                                 // -1 marks a count or reserve flag the sender did not set, so the
@@ -260,4 +269,76 @@
         this.mOnReserveClickListener = onClickListener;
     }
 
+    /**
+     * Marks the reservation of one live as in progress, or takes that mark back. A marked card
+     * shows a waiting label and passes no reserve taps out. An update message with the outcome ends
+     * the mark by itself; when the request fails no such message comes, so the owner must call this
+     * with false. Call it on the main thread, because it refreshes the list.
+     *
+     * @param liveId  id of the live, as returned by LiveItemInfo.getId()
+     * @param pending true while the request is running
+     * @return true if the mark changed; false if it was already in that state or the id is empty
+     */
+    public boolean setReservePending(String liveId, boolean pending) {
+        if (TextUtils.isEmpty(liveId)) return false;
+        boolean changed = pending ? pendingReserveIds.add(liveId) : pendingReserveIds.remove(liveId);
+        if (changed) {
+            notifyData();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the reservation of this live is marked as in progress.
+     */
+    public boolean isReservePending(String liveId) {
+        return pendingReserveIds.contains(liveId);
+    }
+
+    /**
+     * Takes back all marks at once, for an owner that drops its running requests or reloads the
+     * whole list.
+     */
+    public void clearReservePending() {
+        if (pendingReserveIds.isEmpty()) return;
+        pendingReserveIds.clear();
+        notifyData();
+    }
+
+    /**
+     * Ends the mark of the live in an update message if the message settles the reservation. The
+     * caller refreshes the list.
+     */
+    private void endReservePending(ILiveInfoProxy proxy) {
+        // -1 means the sender did not set the reserve flag, so the outcome is still open.
+        boolean hasOutcome = proxy.getIsReserve() != -1;
+        // Reserving is only offered in Publish, so any other status leaves nothing to wait for.
+        boolean leftPublish = EmptyUtils.isNotEmpty(proxy.getStatus())
+                && !StringUtils.equals("Publish", proxy.getStatus());
+        if (hasOutcome || leftPublish) {
+            pendingReserveIds.remove(proxy.getId());
+        }
+    }
+
+    /**
+     * Sets the label, the background and the enabled state of the reserve button on a Publish card.
+     */
+    private void bindReserveState(MyView cHolder, LiveItemInfo liveItemInfo) {
+        boolean pending = pendingReserveIds.contains(liveItemInfo.getId());
+        // Written on every bind, so a recycled card does not keep a disabled button.
+        cHolder.viewBinding.isOrder.setEnabled(!pending);
+        if (pending) {
+            // The label is neutral because the owner may be reserving or cancelling.
+            cHolder.viewBinding.isOrder.setBackgroundResource(R.drawable.public_b7becc_round_90dp_bg2);
+            cHolder.viewBinding.isOrder.setText("处理中");
+        } else if (liveItemInfo.isReserve()) {
+            //已预约
+            cHolder.viewBinding.isOrder.setBackgroundResource(R.drawable.public_b7becc_round_90dp_bg2);
+            cHolder.viewBinding.isOrder.setText("已预约");
+        } else {
+            cHolder.viewBinding.isOrder.setBackgroundResource(R.drawable.public_ff8a00_round_90dp_bg);
+            cHolder.viewBinding.isOrder.setText("预约");
+        }
+    }
+
 }
